The pending-work check and the field-change callback in this binding each route a plain yes/no answer through a temporary variable and an if/else, so simple logic reads as if it had more states. Make both state their answer directly, with identical results and locking.

hasPendingBindings declares hasPending, tests mDirtyFlags against 0L, stores true or false in the matching branch and then returns the variable. The comparison is already the answer, so the branches only restate it. onFieldChange has a similar shape: changed is declared at the top, set to false for any local field other than 0, set to the result of onViewModelFieldChange otherwise, and returned at the end. In both methods I have to follow a variable to its last line to learn something the condition has already settled.

For hasPendingBindings I return the comparison itself, and the return stays inside the synchronized block. Moving it outside would be slightly shorter, but mDirtyFlags is a long and other code probably writes it under the same lock, so the read has to stay guarded. With mDirtyFlags at 16L, the present code goes through the first branch and returns true; the new expression 16L != 0L is also true. With 0L, both give false. A negative value such as -1L counts as pending in both, because the test is for inequality and not for greater than zero.

For onFieldChange I prefer an early return over a single && expression. The comment about local field 0 sits directly above the test, and a guard that rejects everything else reads naturally beneath it. The cast to PhasesViewModel must remain behind that guard: a call with localFieldId 1 returns false today without touching object, and it still does, even if object is of some other type. A call with localFieldId 0 and fieldId 45 passes both arguments to onViewModelFieldChange and hands back whatever that returns, as now.

Signatures and results are the same, so nothing else has to change with this. A test worth having would pin that hasPendingBindings is false for zero flags and true for any non-zero value, and that a non-zero local field id yields false with an object that is not a PhasesViewModel, without a ClassCastException.

@@ -138,14 +138,7 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         boolean hasPending;
-         if(this.mDirtyFlags != 0L) {
-            hasPending = true;
-         } else {
-            hasPending = false;
-         }
-
-         return hasPending;
+         return this.mDirtyFlags != 0L;
       }
    }
 
@@ -161,16 +154,13 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed;
       // Local field 0 is the view model registered in setViewModel, the only observable watched
       // here.
       if(localFieldId != 0) {
-         changed = false;
-      } else {
-         changed = this.onViewModelFieldChange((PhasesViewModel)object, fieldId);
+         return false;
       }
 
-      return changed;
+      return this.onViewModelFieldChange((PhasesViewModel)object, fieldId);
    }
 
    @Override
